The header check treats identifiers exactly as they arrive, so surrounding whitespace from the XML text changes the result. A BSNR or hospital IK with a trailing space never matches the patient or document id, which raises false mismatch messages. A case number of only blanks passes as present, and a case number of seven characters plus a space counts as too long. A LANR of only blanks counts as given.

Header validation should ignore leading and trailing whitespace in all of these values, as it already does for the name. Messages should show the cleaned values.

When the header element ends, `elementEnde` works directly on the static fields that the child handlers have filled: `sDMPFallNr_`, `sBSNr_`, `sLANr_`, `sKrankenhausIK_`, `sPatientenIdRT_` and `sDokumentIdRT_`. The only value it cleans first is the name. `sName_.replace(',', ' ').trim().isEmpty()` turns commas into blanks and trims the result before the emptiness test. Every other value goes through `isEmpty()`, `length()` or `equals()` exactly as stored.

That is fragile because these values come from element text and attributes. Stray blanks, tabs or line breaks can survive there. The checks then answer the wrong question. A case number of `" "` is not empty and its length is 1, so neither DM1-A01 nor DM1-A01F fires even though no number is present. A case number `"1234567 "` has length 8, which is `> 7`, so DM1-A01F fires for a number that is really seven characters long.

The id comparisons are worse. Take `sBSNr_ = "123456789 "`, with both `sPatientenIdRT_` and `sDokumentIdRT_` equal to `"123456789"`, no IK and a LANR present. Today `equals` fails twice and the user gets DM1-A07a and DM1-A07b, both reporting `"123456789 "` against `"123456789"`. To the user this looks like the same number. With surrounding whitespace ignored, neither message fires. The same thing happens in the IK branch with DM1-A08a and DM1-A08b. DM1-IK2 also counts the blank as a character, so a nine-digit IK with a trailing blank fails the `!= 9` test.

There is a similar case with the LANR. `sLANr_ = " "` together with an empty BSNR gives DM1-A07d today, which reports a LANR without a BSNR. Meanwhile DM1-A08c, which reports that no identifier at all is present, stays silent. Once blanks are ignored, that input produces DM1-A08c instead, provided the IK is empty as well.

I want trimmed copies to exist only inside `elementEnde`. At the top of the try block I compute one local per value, with the same name minus the trailing underscore, and every check below works on those locals. I do not overwrite the static fields. They are shared with the subclasses that extend this handler, such as `IdHandler`, `NmHandler` and `Document_type_cdHandler`. Those subclasses probably fill or read the fields at other points in the document. Changing shared state as a side effect of a validation step could surprise them. Trimming inside each setter would also be an option, but the setters live in the sibling handlers. `sPatientenIdRT_` and the other ids are probably filled elsewhere too. Doing it once, at the single place where all values meet, covers every source.

For the trimming I add a small private static helper at the end of the class. It returns `null` unchanged and otherwise returns `trim()`. The `null` handling matters for one reason. `sPatientenIdRT_` and `sDokumentIdRT_` are only ever used as arguments to `equals` and `addMeldung` today, so a `null` there leads to a failed comparison and a message, not an exception. Passing `null` through keeps that outcome exactly, including the `null` argument in the message. I do not turn it into `""`, because that would change which messages appear and what they say. For the fields on which `isEmpty()` is already called, behaviour for `null` stays as it is too.

`String.trim()` removes every character up to U+0020 at both ends, which covers tabs and line breaks from XML formatting. It leaves inner characters alone. `"1234 56789"` stays nine characters plus a blank and is still compared as it stands. That is intentional, because an embedded blank is a real data error and not formatting. The comma handling for the name stays untouched, since that check already trims.

A caller can notice one more effect. The message parameters for DM1-A01F, DM1-A07a/b/e, DM1-A08a/b and DM1-IK2 now carry the trimmed values, so the text shown no longer includes the stray whitespace. Apart from whitespace, the message codes, their order, the branch structure and the conditions stay as they are. The comments describing DM1-A01/A01F and the file's opening summary have to say that whitespace is ignored. Otherwise they would describe the raw lengths the code no longer uses.

A test should pin down the examples above. A case number `" "` should give DM1-A01. A case number `"1234567 "` should give no DM1-A01F, and `"12345678"` should still give DM1-A01F. A BSNR `"123456789 "` with matching ids should give neither DM1-A07a nor DM1-A07b. An IK `" 123456789"` with matching ids should give none of DM1-A08a, DM1-A08b or DM1-IK2. A LANR of `" "` with no BSNR and no IK should give DM1-A08c and no DM1-A07d. One more case should confirm that a `null` document id still yields DM1-A07b with a `null` parameter, as it does today.

@@ -2,7 +2,8 @@
  * Gathers header data in static fields and validates it when the header element ends. elementStart
  * clears the case number, document id and name and opens the Header error group. elementEnde then
  * checks the case number and name and compares the BSNR or hospital IK with sPatientenIdRT_ and
- * sDokumentIdRT_, adding a message for each mismatch or missing identifier.
+ * sDokumentIdRT_, adding a message for each mismatch or missing identifier. Leading and trailing
+ * whitespace in these values is ignored by the checks; the static fields themselves stay as set.
  */
 package de.pridatix.pruefmodul.generiert.EED10309220157401;
 
@@ -43,63 +44,72 @@
 
   public void elementEnde() throws XPMException
   {
-    // An empty case number gives DM1-A01, and one of 8 or more characters gives DM1-A01F. A name
-    // made only of commas and spaces, such as " , ", counts as missing and gives DM1-A02.
+    // Leading and trailing whitespace in the collected values is ignored for every check below,
+    // and messages carry the trimmed values. An empty case number gives DM1-A01, and one of 8 or
+    // more characters gives DM1-A01F. A name made only of commas and spaces, such as " , ", counts
+    // as missing and gives DM1-A02.
     try
       {
+        String sDMPFallNr = bereinigt(sDMPFallNr_);
+        String sBSNr = bereinigt(sBSNr_);
+        String sLANr = bereinigt(sLANr_);
+        String sKrankenhausIK = bereinigt(sKrankenhausIK_);
+        String sPatientenIdRT = bereinigt(sPatientenIdRT_);
+        String sDokumentIdRT = bereinigt(sDokumentIdRT_);
+
         // DMP-Fall-Nr
-        if (sDMPFallNr_.isEmpty())
+        if (sDMPFallNr.isEmpty())
           m_MeldungPool.addMeldung("DM1-A01");
-        else if (sDMPFallNr_.length() > 7)
-          m_MeldungPool.addMeldung("DM1-A01F", sDMPFallNr_);
+        else if (sDMPFallNr.length() > 7)
+          m_MeldungPool.addMeldung("DM1-A01F", sDMPFallNr);
 
         // Name
         if (sName_.replace(',', ' ').trim().isEmpty())
           m_MeldungPool.addMeldung("DM1-A02");
 
         // Betriebsstättennummer / Krankenhaus-IK / LANR
-        if (!sBSNr_.isEmpty())
+        if (!sBSNr.isEmpty())
         {
-          if (!sLANr_.isEmpty() && !sKrankenhausIK_.isEmpty())
+          if (!sLANr.isEmpty() && !sKrankenhausIK.isEmpty())
             m_MeldungPool.addMeldung("DM1-A08");
 
           // BSNR
-          if (!sBSNr_.equals(sPatientenIdRT_) && sKrankenhausIK_.isEmpty())
-            m_MeldungPool.addMeldung("DM1-A07a", sBSNr_, sPatientenIdRT_);
+          if (!sBSNr.equals(sPatientenIdRT) && sKrankenhausIK.isEmpty())
+            m_MeldungPool.addMeldung("DM1-A07a", sBSNr, sPatientenIdRT);
 
           // Each of the two id comparisons reports on its own, so a BSNR that matches neither id
           // gives both DM1-A07a and DM1-A07b.
-          if (!sBSNr_.equals(sDokumentIdRT_) && sKrankenhausIK_.isEmpty())
-            m_MeldungPool.addMeldung("DM1-A07b", sBSNr_, sDokumentIdRT_);
+          if (!sBSNr.equals(sDokumentIdRT) && sKrankenhausIK.isEmpty())
+            m_MeldungPool.addMeldung("DM1-A07b", sBSNr, sDokumentIdRT);
 
-          if (sLANr_.isEmpty())
+          if (sLANr.isEmpty())
             m_MeldungPool.addMeldung("DM1-A07c");
         }
-        else if (!sKrankenhausIK_.isEmpty()) // Krankenhaus-IK ?
+        else if (!sKrankenhausIK.isEmpty()) // Krankenhaus-IK ?
         {
-          if (!sKrankenhausIK_.equals(sPatientenIdRT_) && sBSNr_.isEmpty())
-            m_MeldungPool.addMeldung("DM1-A08a", sKrankenhausIK_, sPatientenIdRT_);
+          if (!sKrankenhausIK.equals(sPatientenIdRT) && sBSNr.isEmpty())
+            m_MeldungPool.addMeldung("DM1-A08a", sKrankenhausIK, sPatientenIdRT);
 
-          if (!sKrankenhausIK_.equals(sDokumentIdRT_) && sBSNr_.isEmpty())
-            m_MeldungPool.addMeldung("DM1-A08b", sKrankenhausIK_, sDokumentIdRT_);
+          if (!sKrankenhausIK.equals(sDokumentIdRT) && sBSNr.isEmpty())
+            m_MeldungPool.addMeldung("DM1-A08b", sKrankenhausIK, sDokumentIdRT);
 
-          // A hospital IK must have exactly 9 characters; this check is only reached when no BSNR
-          // is present.
-          if (sKrankenhausIK_.length() != 9)
-            m_MeldungPool.addMeldung("DM1-IK2", sKrankenhausIK_);
+          // A hospital IK must have exactly 9 characters after trimming; this check is only
+          // reached when no BSNR is present.
+          if (sKrankenhausIK.length() != 9)
+            m_MeldungPool.addMeldung("DM1-IK2", sKrankenhausIK);
         }
 
         // Checked after the branches: a BSNR and an IK both present, with neither matching either
         // id, gives DM1-A07e.
-        if (!sBSNr_.isEmpty() && !sKrankenhausIK_.isEmpty()
-                && !sBSNr_.equals(sPatientenIdRT_) && !sBSNr_.equals(sDokumentIdRT_)
-                && !sKrankenhausIK_.equals(sPatientenIdRT_) && !sKrankenhausIK_.equals(sDokumentIdRT_))
-          m_MeldungPool.addMeldung("DM1-A07e", sBSNr_, sKrankenhausIK_);
+        if (!sBSNr.isEmpty() && !sKrankenhausIK.isEmpty()
+                && !sBSNr.equals(sPatientenIdRT) && !sBSNr.equals(sDokumentIdRT)
+                && !sKrankenhausIK.equals(sPatientenIdRT) && !sKrankenhausIK.equals(sDokumentIdRT))
+          m_MeldungPool.addMeldung("DM1-A07e", sBSNr, sKrankenhausIK);
 
-        if (!sLANr_.isEmpty() && sBSNr_.isEmpty())
+        if (!sLANr.isEmpty() && sBSNr.isEmpty())
           m_MeldungPool.addMeldung("DM1-A07d");
 
-        if (sKrankenhausIK_.isEmpty() && sLANr_.isEmpty() && sBSNr_.isEmpty())
+        if (sKrankenhausIK.isEmpty() && sLANr.isEmpty() && sBSNr.isEmpty())
           m_MeldungPool.addMeldung("DM1-A08c");
       }
     catch (Exception ex)
@@ -114,4 +124,13 @@
     sDokumentIdRT_ = "";
     sName_ = "";
   }
+
+  /**
+   * Liefert den Wert ohne führende und abschließende Leerzeichen. null bleibt null, damit
+   * Vergleiche mit einer fehlenden Id wie bisher fehlschlagen.
+   */
+  private static String bereinigt(String sWert)
+  {
+    return (sWert == null) ? null : sWert.trim();
+  }
 }
